The three composables in this file each repeat the same low-level bookkeeping by hand. Every argument's changed-flag slot is worked out with its own mask and pair of magic constants. Every remembered value has its own read, sentinel check and store. Every layout node copies the same fifteen-line emission sequence: four copies, two of them with differently named locals.

Adding an argument or a child node means copying these blocks and getting each constant right, and a slip would be silent. I want each of these three mechanisms written once, with listItem and labeledLayout reduced to what is specific to them. The sequence of composer calls, and therefore the rendered result and the restart payloads, must stay exactly as it is today.

Today listItem and labeledLayout each open with a ladder of `if ((i & mask) == 0)` tests. Each rung calls composer.f, composer.g or composer.h on one argument and ORs in one of two literals: 4 or 2, 32 or 16, 256 or 128, and so on up to 67108864 or 33554432. In listItem the later rungs are folded into three long ternary expressions, and between them sit the unconditional ORs of 0x30000, 0xc00000 and 0x30000000. labeledLayout has seven separate if-blocks. The rule behind all of them is a single one: slot k sits at 0b110 << 3k, and it receives 0b100 << 3k on a reported change or 0b010 << 3k otherwise. The literals are just that rule spelled out fourteen times.

The remembered values follow the same pattern. listItem has six blocks of the form `Object rememberedValueN = composer.L(); if (... == empty) { ... composer.h0(...); }`: the interaction source, the width holder, the ListItemState, the offset source and the two AnimatedValueLambda wrappers. labeledLayout has two more, for the measure policy and the label callback. Each block needs its own numbered local and its own cast, and each method needs a local `empty` holding f2.n_2.a.

The node emission is the largest repetition. The sequence is:
- read the key hash from composer.T and the locals from composer.l()
- materialize the modifier
- call composer.a0(), then composer.k or composer.k0 depending on composer.S
- run three f2.t_2.z calls and the conditional a1.o0_2.u for the hash.

This appears once in listItem and three times in labeledLayout. In labeledLayout the setters are hoisted into locals such as setPolicy, setLocals, setHash and setModifier, while listItem passes t3.f_2.e, t3.f_2.d and t3.f_2.c inline and hoists only setHash. These are the same calls in two different spellings, so a reader has to compare them line by line to be sure of that.

I plan to add three private static helpers next to the static initializer and route every copy through them.

The first helper, changedSlot, takes the flags built so far, the caller's flags, a shift and a BooleanSupplier. It returns the flags unchanged when `callerFlags & (6 << shift)` is non-zero. Otherwise it ORs in `(changed ? 4 : 2) << shift`. The supplier matters. An eager boolean parameter would make every rung call composer.f, g or h even when the caller already filled the slot. That would add comparisons the composer does not make today and shift the slots it reads. With a supplier, the comparison runs only inside the same condition as before. The check still looks at the caller's flags rather than the accumulated ones, exactly like the `(i & ...)` tests it replaces. The forced ORs in listItem stay in the same positions, appended to the modifier, label and colors rungs.

The second helper, remembered, takes the composer, an invalid flag and a Supplier<Object>. It reads composer.L(). If the flag is set or the slot holds f2.n_2.a, it builds the value, stores it with composer.h0 and returns it. Because the flag is an argument, Java evaluates it before the call, so it is evaluated before the slot is read. That matches the present order: `composer.f(interactionSource) | composer.e(offset)` and the composer.f calls on the progress states all run before composer.L(). For the unconditional remembers I pass false, which reduces the condition to the sentinel check alone, as the current `if (rememberedValue == empty)` blocks do.

The third helper, emitNode, takes the composer, a measure policy and an unmaterialized modifier, and runs the whole emission sequence with the t3.f_2 setters inline. Each caller keeps its own composer.p(true). The node still closes where it closes today, after its children have been emitted. The comment that explains composer.S and the z calls moves into the helper's doc comment, since that is where the code it describes will live.

I considered a single helper that also emits the children and closes the node. The four nodes differ too much for that to pay off. The outer listItem node runs the two a1.i.a progress values, the density reads and the whole labeledLayout call before closing. The labeledLayout outer node emits ripple and indicator directly. The label node sits inside its own keyed group. Passing all of that in as callbacks would hide the structure rather than clarify it, so I stop at the header.

A worked example for the flags: listItem called with i = 0, where the composer reports rowScope as changed. The present first rung gives `(4) | 0 = 4`. changedSlot(0, 0, 0, ...) finds `0 & 6 == 0`, runs the supplier, gets true and returns `0 | 4 << 0 = 4`.

A second example is the call listItem makes into labeledLayout, whose low flags are 0x1b6. For the ripple slot, `0x1b6 & 6 = 6`; for the indicator, `0x1b6 & 0x30 = 0x30`; for the icon, `0x1b6 & 0x180 = 0x180`. So changedSlot returns the flags unchanged three times and no comparison is made, just as with the present `if ((i & 6) == 0)` tests. For the label slot at shift 9, `0x1b6 & 0xc00 = 0`, so composer.h(label) runs and 2048 or 1024 is ORed in, matching the present rung. The remaining masks line up as well: 0x30000 is 6 << 15 with 131072 = 4 << 15, and 0x180000 is 6 << 18 with 1048576 = 4 << 18.

Lambdas require their captures to be effectively final, so I checked every capture.
- In listItem, enabled and showLabel are reassigned. Neither is compared in the flag ladder, and neither is captured by a remember lambda there.
- rowScope, selected, onClick, icon, modifier, label and colors are never reassigned.
- The locals interactionSource, offset, itemWidth, alphaProgress and sizeProgress are each assigned once.
- In labeledLayout, no parameter is reassigned, so label, showLabel, sizeProgress and alphaProgress can all be captured.

badge has no slot comparisons and emits no node directly, so it stays untouched, including its recomputation of contentColor.

With every remember routed through the helper, the `empty` locals in both methods lose their uses and go away. The same applies to labeledLayout's constructor and setter locals and to listItem's constructor local. alignment and base are still used for the tags and policies, so they stay. The final labeledLayout argument changes from `(n9.a_2) rememberedValue6` to a named sizeValue; the flag expression `i5 >> 9 & 0xe000 | 0x1b6` is not touched. The default-pass quirks keep their comments unchanged: enabled is forced to true, showLabel keeps true, and showLabel goes into the replay. This work does not alter behaviour.

A test should pin down the sequence of composer calls rather than any output. A recording composer, fed the same answers from f, g, h, e, L, S and y, should see the same calls in the same order before and after the change. That includes the number of comparisons made when the caller passes pre-filled slots such as 0x1b6. The test should cover a null label, which takes the -660200319 group and emits no label node, and a non-null label. It should cover a pass where composer.L returns the sentinel and one where it returns the stored value, so that remembered is exercised on both branches. It should also check that the restart payloads, ListItemUpdate and LabeledLayoutUpdate, receive the original i.

Two imports are needed: java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library.

@@ -11,6 +11,8 @@
 package app.map;
 
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public abstract class ListItems {
     /**
@@ -47,6 +49,57 @@
         MinWidth = 44;
         a1.y1_2 factory = new a1.y1_2(16);
         LocalContainer = new f2.c0_2(factory);
+    }
+
+    /**
+     * Adds the changed code for one argument slot. The slot bits sit at 0b110 << shift; when the
+     * caller left them zero in callerFlags, the comparison in changed runs and 0b100 << shift is
+     * ORed in if it reports a change, 0b010 << shift otherwise. When the caller already filled the
+     * slot the comparison is not made at all, so the composer sees no extra calls.
+     */
+    private static int changedSlot(int flags, int callerFlags, int shift, BooleanSupplier changed) {
+        if ((callerFlags & (6 << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((changed.getAsBoolean() ? 4 : 2) << shift);
+    }
+
+    /**
+     * Reads the current slot with composer.L and returns it unless invalid is true or the slot
+     * holds the f2.n_2.a sentinel; in those cases factory builds a new value, which is stored with
+     * composer.h0 and returned. invalid is evaluated by the caller, before the slot is read.
+     */
+    private static Object remembered(f2.s_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (invalid || value == f2.n_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node for policy and modifier. composer.S selects between creating a node from
+     * t3.f_2.b and reusing the current one. The z calls then apply the policy, the locals, the key
+     * hash (only when the node is new or the hash differs) and the materialized modifier. The
+     * caller emits the children and closes the node with composer.p(true).
+     */
+    private static void emitNode(f2.s_2 composer, r3.q0_2 policy, t2.q_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        f2.n1_2 locals = composer.l();
+        t2.q_2 materialized = t2.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(t3.f_2.b);
+        } else {
+            composer.k0();
+        }
+        f2.t_2.z(composer, policy, t3.f_2.e);
+        f2.t_2.z(composer, locals, t3.f_2.d);
+        if (composer.S || !o9.j_2.b(composer.L(), compositeKeyHash)) {
+            a1.o0_2.u(compositeKeyHash, composer, compositeKeyHash, t3.f_2.f);
+        }
+        f2.t_2.z(composer, materialized, t3.f_2.c);
     }
 
     /**
@@ -110,24 +163,14 @@
      */
     public static final void listItem(h1.c1_2 rowScope, boolean selected, n9.a_2 onClick, n2.d_2 icon, t2.q_2 modifier, boolean enabled, n9.e_2 label, boolean alwaysShowLabel, c2.o3_2 colors, f2.s_2 composer, int i) {
         composer.Y(974293026);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer.f(rowScope) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i2 |= composer.g(selected) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i2 |= composer.h(onClick) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            i2 |= composer.h(icon) ? 2048 : 1024;
-        }
-        int i3 = ((i & 0x6000) == 0 ? i2 | (composer.f(modifier) ? 16384 : 8192) : i2) | 0x30000;
-        int i4 = ((0x180000 & i) == 0 ? i3 | (composer.h(label) ? 1048576 : 524288) : i3) | 0xc00000;
-        int i5 = ((0x6000000 & i) == 0 ? i4 | (composer.f(colors) ? 67108864 : 33554432) : i4) | 0x30000000;
+        int i5 = i;
+        i5 = changedSlot(i5, i, 0, () -> composer.f(rowScope));
+        i5 = changedSlot(i5, i, 3, () -> composer.g(selected));
+        i5 = changedSlot(i5, i, 6, () -> composer.h(onClick));
+        i5 = changedSlot(i5, i, 9, () -> composer.h(icon));
+        i5 = changedSlot(i5, i, 12, () -> composer.f(modifier)) | 0x30000;
+        i5 = changedSlot(i5, i, 18, () -> composer.h(label)) | 0xc00000;
+        i5 = changedSlot(i5, i, 24, () -> composer.f(colors)) | 0x30000000;
         boolean showLabel = true;
         // The test reads bit 0 and the low bit of each of ten slots; 306783378 is 0x12492492, all
         // those slot bits set with bit 0 clear, so a set bit 0 or any slot lacking that bit makes
@@ -144,15 +187,9 @@
             }
             composer.q();
             composer.W(-224963495);
-            // composer.L reads the current slot, and a new f1.j_2 is built and stored with h0 only
-            // when that slot holds the f2.n_2.a sentinel, so later passes get the same instance.
-            Object rememberedValue = composer.L();
-            f2.g_2 empty = f2.n_2.a;
-            if (rememberedValue == empty) {
-                rememberedValue = new f1.j_2();
-                composer.h0(rememberedValue);
-            }
-            f1.j_2 interactionSource = (f1.j_2) rememberedValue;
+            // remembered builds and stores a new f1.j_2 only when the current slot holds the
+            // f2.n_2.a sentinel, so later passes get the same instance.
+            f1.j_2 interactionSource = (f1.j_2) remembered(composer, false, () -> new f1.j_2());
             composer.p(false);
             e2.p_2 defaultEffects = e2.p_2.DefaultEffects;
             // This one spec is shared by the icon block and the label block.
@@ -170,46 +207,17 @@
                 labelBlock = n2.i.c(802208206, new ListItemLabel(colors, selected, enabled, rememberSpec, label), composer);
                 composer.p(false);
             }
-            Object rememberedValue2 = composer.L();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new f2.e1_2(0);
-                composer.h0(rememberedValue2);
-            }
             // Width holder starting at 0; ListItemState receives it at creation, and offsetX reads
             // it through h().
-            f2.e1_2 itemWidth = (f2.e1_2) rememberedValue2;
+            f2.e1_2 itemWidth = (f2.e1_2) remembered(composer, false, () -> new f2.e1_2(0));
             // Modifier order: m1.c_2.a wraps the caller's modifier with selected,
             // interactionSource, enabled and onClick, then h1.e1_2.a applies ItemHeight, then
             // h1.c1_2.a applies rowScope with 1.0F.
             t2.q_2 itemModifier = h1.c1_2.a(rowScope, h1.e1_2.a(m1.c_2.a(modifier, selected, interactionSource, null, enabled, new b4.j_2(4), onClick), Float.NaN, ItemHeight), 1.0F);
-            Object rememberedValue3 = composer.L();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new ListItemState(itemWidth, 0);
-                composer.h0(rememberedValue3);
-            }
-            t2.q_2 measuredModifier = r3.z_2.n(itemModifier, (n9.c_2) rememberedValue3);
+            t2.q_2 measuredModifier = r3.z_2.n(itemModifier, (n9.c_2) remembered(composer, false, () -> new ListItemState(itemWidth, 0)));
             r3.q0_2 boxPolicy = h1.m_2.d(t2.c_2.T, true);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            f2.n1_2 locals = composer.l();
-            t2.q_2 materialized = t2.a_2.c(composer, measuredModifier);
-            t3.y_2 constructor = t3.f_2.b;
-            // composer.S selects between creating a node from constructor and reusing the current
-            // one. The z calls then apply the policy, the locals, the key hash (only when the node
-            // is new or the hash differs) and the modifier. composer.p(true) at the end closes
-            // this node.
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            f2.t_2.z(composer, boxPolicy, t3.f_2.e);
-            f2.t_2.z(composer, locals, t3.f_2.d);
-            t3.e_2 setHash = t3.f_2.f;
-            if (composer.S || !o9.j_2.b(composer.L(), compositeKeyHash)) {
-                a1.o0_2.u(compositeKeyHash, composer, compositeKeyHash, setHash);
-            }
-            f2.t_2.z(composer, materialized, t3.f_2.c);
+            // emitNode opens the item node; composer.p(true) at the end closes it.
+            emitNode(composer, boxPolicy, measuredModifier);
             // Both progress values target 1 when selected and 0 otherwise; the second one uses the
             // FastSpatial spec.
             f2.r2_2 alphaProgress = a1.i.a(selected ? 1.0F : 0.0F, EffectSpecs.rememberSpec(defaultEffects, composer), composer);
@@ -227,33 +235,19 @@
             // The non-short-circuit | makes both comparisons run on every pass, so offsetSource is
             // rebuilt when either the source or the packed offset differs.
             boolean changed = composer.f(interactionSource) | composer.e(offset);
-            Object rememberedValue4 = composer.L();
-            if (changed || rememberedValue4 == empty) {
-                rememberedValue4 = new d2.i0_2(interactionSource, offset);
-                composer.h0(rememberedValue4);
-            }
-            d2.i0_2 offsetSource = (d2.i0_2) rememberedValue4;
+            d2.i0_2 offsetSource = (d2.i0_2) remembered(composer, changed, () -> new d2.i0_2(interactionSource, offset));
             n2.d_2 rippleBlock = n2.i.c(-2082182507, new IndicatorRippleContent(4, offsetSource), composer);
             n2.d_2 indicatorBlock = n2.i.c(-799524251, new IndicatorContent(1, alphaProgress, colors), composer);
             // Each wrapper is rebuilt only when its progress state object differs; variant 0 wraps
             // alpha and variant 1 wraps size.
             boolean alphaChanged = composer.f(alphaProgress);
-            Object rememberedValue5 = composer.L();
-            if (alphaChanged || rememberedValue5 == empty) {
-                rememberedValue5 = new AnimatedValueLambda(alphaProgress, 0);
-                composer.h0(rememberedValue5);
-            }
-            n9.a_2 alphaValue = (n9.a_2) rememberedValue5;
+            n9.a_2 alphaValue = (n9.a_2) remembered(composer, alphaChanged, () -> new AnimatedValueLambda(alphaProgress, 0));
             boolean sizeChanged = composer.f(sizeProgress);
-            Object rememberedValue6 = composer.L();
-            if (sizeChanged || rememberedValue6 == empty) {
-                rememberedValue6 = new AnimatedValueLambda(sizeProgress, 1);
-                composer.h0(rememberedValue6);
-            }
+            n9.a_2 sizeValue = (n9.a_2) remembered(composer, sizeChanged, () -> new AnimatedValueLambda(sizeProgress, 1));
             // Flag trace: alwaysShowLabel's slot (bits 22-24) shifted right by 9 lands at bits
             // 13-15, which is labeledLayout's showLabel slot. 0x1b6 puts 0b110 in the first three
             // slots, so labeledLayout makes no comparison for ripple, indicator and icon.
-            labeledLayout(rippleBlock, indicatorBlock, iconBlock, labelBlock, showLabel, alphaValue, (n9.a_2) rememberedValue6, composer, i5 >> 9 & 0xe000 | 0x1b6);
+            labeledLayout(rippleBlock, indicatorBlock, iconBlock, labelBlock, showLabel, alphaValue, sizeValue, composer, i5 >> 9 & 0xe000 | 0x1b6);
             composer.p(true);
         } else {
             composer.R();
@@ -273,31 +267,15 @@
      */
     public static final void labeledLayout(n2.d_2 indicatorRipple, n2.d_2 indicator, n2.d_2 icon, n9.e_2 label, boolean showLabel, n9.a_2 alphaProgress, n9.a_2 sizeProgress, f2.s_2 composer, int i) {
         composer.Y(-1019541078);
-        int i3;
         // Same slot scheme as listItem, applied here to the seven block and value arguments.
-        if ((i & 6) == 0) {
-            i3 = (composer.h(indicatorRipple) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i3 |= composer.h(indicator) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i3 |= composer.h(icon) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            i3 |= composer.h(label) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            i3 |= composer.g(showLabel) ? 16384 : 8192;
-        }
-        if ((0x30000 & i) == 0) {
-            i3 |= composer.h(alphaProgress) ? 131072 : 65536;
-        }
-        if ((0x180000 & i) == 0) {
-            i3 |= composer.h(sizeProgress) ? 1048576 : 524288;
-        }
+        int i3 = i;
+        i3 = changedSlot(i3, i, 0, () -> composer.h(indicatorRipple));
+        i3 = changedSlot(i3, i, 3, () -> composer.h(indicator));
+        i3 = changedSlot(i3, i, 6, () -> composer.h(icon));
+        i3 = changedSlot(i3, i, 9, () -> composer.h(label));
+        i3 = changedSlot(i3, i, 12, () -> composer.g(showLabel));
+        i3 = changedSlot(i3, i, 15, () -> composer.h(alphaProgress));
+        i3 = changedSlot(i3, i, 18, () -> composer.h(sizeProgress));
         // The test reads bit 0 and the low bit of each of the first seven slots; 599186 is
         // 0x92492, all those slot bits set with bit 0 clear.
         if (composer.O(i3 & 1, (0x92493 & i3) != 599186)) {
@@ -309,35 +287,10 @@
             // The measure policy is rebuilt only when label, sizeProgress or showLabel
             // holds the changed code (0b100 in its slot). Otherwise the stored one is reused.
             int i5 = ((i3 & 0x1c00) == 2048 ? 1 : 0) | ((i3 & 0x380000) == 1048576 ? 1 : 0) | (i4 == 16384 ? 1 : 0);
-            Object rememberedValue = composer.L();
-            f2.g_2 empty = f2.n_2.a;
-            if (i5 != 0 || rememberedValue == empty) {
-                // alphaProgress is not part of this policy, so a change to it alone does not
-                // rebuild the policy.
-                rememberedValue = new ListItemCallback(sizeProgress, label, showLabel);
-                composer.h0(rememberedValue);
-            }
-            r3.q0_2 measurePolicy = (r3.q0_2) rememberedValue;
-            int compositeKeyHash = Long.hashCode(composer.T);
-            f2.n1_2 locals = composer.l();
-            t2.q_2 materialized = t2.a_2.c(composer, layoutWith);
-            t3.y_2 constructor = t3.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            t3.e_2 setPolicy = t3.f_2.e;
-            f2.t_2.z(composer, measurePolicy, setPolicy);
-            t3.e_2 setLocals = t3.f_2.d;
-            f2.t_2.z(composer, locals, setLocals);
-            t3.e_2 setHash = t3.f_2.f;
-            if (composer.S || !o9.j_2.b(composer.L(), compositeKeyHash)) {
-                a1.o0_2.u(compositeKeyHash, composer, compositeKeyHash, setHash);
-            }
-            t3.e_2 setModifier = t3.f_2.c;
-            f2.t_2.z(composer, materialized, setModifier);
+            // alphaProgress is not part of this policy, so a change to it alone does not rebuild
+            // the policy.
+            r3.q0_2 measurePolicy = (r3.q0_2) remembered(composer, i5 != 0, () -> new ListItemCallback(sizeProgress, label, showLabel));
+            emitNode(composer, measurePolicy, layoutWith);
             // Each child receives its own slot moved into bits 1-3: ripple keeps i3 & 0xe,
             // indicator shifts by 3, icon by 6 and label by 9.
             indicatorRipple.g(composer, i3 & 0xe);
@@ -347,21 +300,7 @@
             t2.q_2 iconTag = r3.z_2.l(base, "icon");
             t2.h_2 alignment = t2.c_2.P;
             r3.q0_2 iconPolicy = h1.m_2.d(alignment, false);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            f2.n1_2 locals2 = composer.l();
-            t2.q_2 materialized2 = t2.a_2.c(composer, iconTag);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            f2.t_2.z(composer, iconPolicy, setPolicy);
-            f2.t_2.z(composer, locals2, setLocals);
-            if (composer.S || !o9.j_2.b(composer.L(), compositeKeyHash2)) {
-                a1.o0_2.u(compositeKeyHash2, composer, compositeKeyHash2, setHash);
-            }
-            f2.t_2.z(composer, materialized2, setModifier);
+            emitNode(composer, iconPolicy, iconTag);
             icon.g(composer, i3 >> 6 & 0xe);
             composer.p(true);
             if (label != null) {
@@ -370,30 +309,11 @@
                 // The label callback is rebuilt only when showLabel or alphaProgress holds the
                 // changed code.
                 int i6 = (i4 == 16384 ? 1 : 0) | ((i3 & 0x70000) == 131072 ? 1 : 0);
-                Object rememberedValue2 = composer.L();
-                if (i6 != 0 || rememberedValue2 == empty) {
-                    // The callback holds alphaProgress and showLabel and is attached to the
-                    // label-tagged modifier through a3.h0_2.n.
-                    rememberedValue2 = new app.actions.DelegateFunction(1, alphaProgress, showLabel);
-                    composer.h0(rememberedValue2);
-                }
-                t2.q_2 labelModifier = a3.h0_2.n(labelTag, (n9.c_2) rememberedValue2);
+                // The callback holds alphaProgress and showLabel and is attached to the
+                // label-tagged modifier through a3.h0_2.n.
+                t2.q_2 labelModifier = a3.h0_2.n(labelTag, (n9.c_2) remembered(composer, i6 != 0, () -> new app.actions.DelegateFunction(1, alphaProgress, showLabel)));
                 r3.q0_2 labelPolicy = h1.m_2.d(alignment, false);
-                int compositeKeyHash3 = Long.hashCode(composer.T);
-                f2.n1_2 locals3 = composer.l();
-                t2.q_2 materialized3 = t2.a_2.c(composer, labelModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.k0();
-                }
-                f2.t_2.z(composer, labelPolicy, setPolicy);
-                f2.t_2.z(composer, locals3, setLocals);
-                if (composer.S || !o9.j_2.b(composer.L(), compositeKeyHash3)) {
-                    a1.o0_2.u(compositeKeyHash3, composer, compositeKeyHash3, setHash);
-                }
-                f2.t_2.z(composer, materialized3, setModifier);
+                emitNode(composer, labelPolicy, labelModifier);
                 label.g(composer, i3 >> 9 & 0xe);
                 // p(true) closes the label node, then p(false) closes the group keyed -660471321.
                 composer.p(true);
